When the VSTO runtime or .NET Framework 4.6.1 setup fails, the install log only says "exited with exit code" followed by a bare number. Anyone reading the log has to look up what 1602 or 1603 means. When the setup process could not be started at all, the log shows a confusing "-1". For the common, well-known setup results, the log should say in plain words what happened: cancelled, fatal error, another install running, requirements not met, or setup not started. Codes that are not recognised should be logged exactly as they are today.

Both install routines work the same way. They start the setup with `Runtime.getRuntime().exec`, wait for it, and keep the result in `exit`, which starts at -1. A result of 3010 or 1641 is treated as success with a restart needed. Any other non-zero value goes to a log line that ends in "exited with exit code " + exit. For VSTO that is `logWarning`, for the framework it is `logFatal`. The number is the only information the log gives about why the setup failed.

The -1 case is the most awkward one. When exec or waitFor throws, the catch block logs its own failure message, `exit` stays -1, and then the exit-code message prints "-1" as if the setup had returned it. The comment in `installVsto` already says this. Nothing in the log tells a reader that -1 is a sentinel and not a real result.

I want one small private static helper that turns an exit code into the text used at the end of both messages. It gives the bare number by default. For a short, fixed set of codes it appends an explanation in parentheses. -1 means the setup could not be started or was interrupted. 1602 means the user cancelled, 1603 is a fatal error during setup, and 1618 means another installation is already in progress. 1602, 1603 and 1618 are standard Windows Installer results and apply to both setups. 5100 means the computer does not meet the system requirements; this is the framework setup's code for that, and it does no harm on the VSTO path if it never occurs there. I return the number plus the reason instead of only a reason, so the exact code stays in the log for anyone who searches for it.

The code itself suggests another approach: write a separate branch in each method, next to the existing 3010/1641 check. That would copy the same table into both methods and let them drift apart. A single helper keeps the two messages consistent. Restart handling also stays where it is, because 0, 3010 and 1641 never reach the helper, so they need no entries. I keep the switch explicit rather than building a map, which matches the plain style of `isVersionAtLeast` and `isNetFxInstalled`.

The message wording and log levels stay the same apart from the suffix. VSTO failures still log a warning and framework failures still log a fatal. For any code outside the table the string is byte for byte what it is today, because the helper returns `Integer.toString(exit)`, which equals plain string concatenation of the int. Nothing else in the class changes. Outside the class, `FlInstaller` constructs it and the intro panel calls `isNetFxInstalled`, and both are untouched.

Some examples. The framework setup returns 1602 after the user cancels. Today the fatal log reads "Installing .NET Framework 4.6.1 exited with exit code 1602". Afterwards it reads "... exit code 1602 (setup was cancelled)". If exec throws for the VSTO installer, the warning today ends in "exit code -1"; afterwards it ends in "exit code -1 (setup could not be started or was interrupted)". An unknown code such as 42 still yields "exit code 42".

The comment in `installVsto` about -1 still describes the control flow correctly. I extend it to say that the exit-code message now explains that the setup could not be started or was interrupted. I place the helper just before `installNetFx`, next to the other static helpers that interpret setup results, and give it a short Javadoc in the file's style that lists the fallback behaviour.

A test should check three things: the formatted text for each known code, an exact bare-number result for an unlisted code, and -1 mapping to the not-started explanation. Since the helper is private, such a test would probably reach it through reflection or by loosening its visibility to package-private. I leave it private for now because nothing outside the class needs it.

@@ -131,7 +131,7 @@
         String[] command = new String[]{localVstoPath.getAbsolutePath(), "/q", "/norestart"};
         FlInstallUtil.logInfo("Installing Visual Studio Tools for Office Runtime");
         // If exec or waitFor throws, exit stays -1, so the exit-code warning is logged after the
-        // failure warning.
+        // failure warning and explains that the setup could not be started or was interrupted.
         int exit = -1;
         try {
             Process vstoProc = Runtime.getRuntime().exec(command);
@@ -145,7 +145,7 @@
                 installer.setNeedsRestart(true);
                 FlInstallUtil.logInfo("Restart needed to complete installation");
             } else {
-                FlInstallUtil.logWarning("Installing Visual Studio Tools for Office Runtime exited with exit code " + exit);
+                FlInstallUtil.logWarning("Installing Visual Studio Tools for Office Runtime exited with exit code " + formatExitCode(exit));
             }
         }
     }
@@ -200,6 +200,39 @@
         return false;
     }
 
+
+    /**
+     * Returns the exit code followed by a short explanation in parentheses when the code is one
+     * of the well-known setup results, and the bare code otherwise. -1 is the value left in place
+     * when the setup process could not be started or waiting for it was interrupted.
+     */
+    private static String formatExitCode(int exit) {
+        String reason;
+        switch (exit) {
+            case -1:
+                reason = "setup could not be started or was interrupted";
+                break;
+            case 1602:
+                reason = "setup was cancelled";
+                break;
+            case 1603:
+                reason = "fatal error during setup";
+                break;
+            case 1618:
+                reason = "another installation is already in progress";
+                break;
+            case 5100:
+                reason = "computer does not meet the system requirements";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if (reason == null) {
+            return Integer.toString(exit);
+        }
+        return exit + " (" + reason + ")";
+    }
 
     private void installNetFx() {
         if (isNetFxInstalled()) {
@@ -233,7 +266,7 @@
                 installer.setNeedsRestart(true);
                 FlInstallUtil.logInfo("Restart needed to complete installation");
             } else {
-                FlInstallUtil.logFatal("Installing .NET Framework 4.6.1 exited with exit code " + exit);
+                FlInstallUtil.logFatal("Installing .NET Framework 4.6.1 exited with exit code " + formatExitCode(exit));
             }
         }
     }
